The menu tests only cover leaving and returning to the menu (pause, then resume) while the music is playing. Only one test can do that, because it has to build its activity by hand. Every other test gets just the activity from the shared menu builder, so it cannot drive the lifecycle.

As a result, two things are untested:
- whether music the user switched off stays off when the menu comes back;
- whether the effects and clock switches survive the same round trip.

Tests need an easy way to get at the menu's lifecycle, and these cases should be pinned down. The fresh-start check should also confirm that effects and the clock start switched on.

The menu tests rest on two shared helpers. `czekaj` moves the main looper's clock in 10 ms steps, and `menu()` builds a `MainActivity` through `setup()`, runs `czekaj(0)` and returns the activity. The other test classes import `menu` and `czekaj`, so both must keep their names, signatures and behaviour. Because `menu()` hands back only the activity, no test that uses it can pause or resume the menu. The only lifecycle check in the class, at the end of `start()`, gets around this by building its own `ActivityController` and repeating the `czekaj(0)` step by hand.

That one check covers the playing case only. `start()` sets the shadow player to EMULATE, pauses the controller, sees `isPlaying()` go false, resumes and sees the same player playing again.

The opposite case is never exercised. If the user has switched the music off and the menu is left and shown again, the resume path must not start the player. A resume handler that calls `start()` on the shared player without looking at the switch would pass every current test. `muzykaWylaczanaIZapamietana` checks persistence only by building a second, brand-new menu, never by resuming the same one. The effects and clock switches have the same gap: they are checked across two separate launches, but never across a pause and resume of one activity.

What I want is a small option in the test support: a helper that builds the menu exactly as `menu()` does but returns the controller. I'll call it `menuKontroler()`. It does the `setup()` and `czekaj(0)` once, keeping the comment about why the zero wait is there, and `menu()` becomes `menuKontroler().get()`. For every existing caller `menu()` is the same sequence of calls, so code in other classes that calls `menu()` gets the same settled activity as before.

I prefer this to copying the build-and-settle lines into each new test, which is what `start()` does now. Copies drift: a later change to how the menu is settled would have to be repeated in every one. I also prefer it to giving `menu()` a parameter or changing its return type, because that would break the callers in other test classes. `start()` switches to the helper as well. Its body keeps the same controller variable `c` and the same activity `a`, so the rest of that test is unchanged. The file's header comment gains a sentence pointing tests that need lifecycle control to the new helper.

While touching `start()`, I also fill a small gap in the fresh-start check. It asserts the music icon but not the effects and clock icons. The efektyICzas test shows what the defaults must be: one click there turns them to `music_effects_off` and `zegar_off`, and a second click in the later menu restores `music_effects` and `zegar`. So a fresh menu should show `music_effects` and `zegar`. I assert the icons rather than the static flags `MainActivityGL.efekty_dzwiekowe_boolean` and `czas_boolean`. Static fields may well outlive a single test inside the same sandbox, while preferences and views are fresh for each test.

The first new test, `muzykaWylaczonaNieWracaPoPowrocie`, builds the menu through the helper and switches the music off. It then keeps a reference to the player; `muzykaWylaczanaIZapamietana` already shows the player is non-null and not playing after that click. Next it waits 1020 ms.

Under the 1 s tracks the comments describe, a playing track would end inside that window and be replaced: `start()` shows exactly that with `assertNotSame`. A paused track never reaches its end. So here I expect the same instance, `assertSame`, still not playing.

Then the test pauses and resumes the controller and waits 20 ms so anything posted on resume runs. Music must still be off and the icon must still be `music_off`.

Finally, clicking the switch again in the same activity, plus 20 ms, must give a playing player and the `music` icon. That last step mirrors the end of `muzykaWylaczanaIZapamietana`, but in a menu that has been through a resume rather than a fresh one.

I leave EMULATE off in this test on purpose. It checks what the menu decides about the music, not whether each player call is legal in its state; `start()` already covers state legality.

Two examples show what changes. For the sequence "turn music off, pause, resume" there is no assertion anywhere today, so a resume that restarts the player passes unnoticed. Under the new test the same behaviour fails at `assertFalse(MainActivityGL.player.isPlaying())` after `czekaj(20)`.

For `czekaj(1020)` the loop runs 102 steps of 10 ms and then one `idle()`. With music on, that is enough for the 1 s track to finish and hand over to a new player. With music off it must leave `MainActivityGL.player` untouched.

The second new test, `efektyICzasPrzetrwajaPowrot`, builds the menu through the helper and clicks both the effects and clock switches. It then pauses, resumes and runs `czekaj(0)`. Both static flags must be false and both icons must be the off drawables.

Here asserting the static flags is sound. The clicks in this very test set them, and a resume that reloads them from preferences must read the stored off values and not a default. This matches the reasoning of the existing efektyICzas test, which insists that storage fills the static fields and not only the icons.

The edge cases are mostly about ordering on the manual clock. The 20 ms waits after resume and after the click cover a task posted for the next display frame, which `czekaj`'s comment puts at 16 ms. The `assertSame` after 1020 ms would be too strong if switching music off released and replaced the player. But the existing test reads `MainActivityGL.player.isPlaying()` right after the click, which shows the field still holds a usable player, so keeping the same instance is the expected behaviour.

I change no existing assertion and loosen nothing. `start()` keeps all its checks and gains two. `menu()` keeps its contract. The new tests use only the shadows, resources and static fields that this class already uses, so no new import is needed: `ActivityController` and `MediaPlayer` are already imported.

@@ -4,7 +4,9 @@
  * and the 1 s tracks set up in TestowaAplikacja end at their own moment. Music state is read
  * through the static MainActivityGL.player, and option flags through other static fields of
  * MainActivityGL. A second call to menu() in the same test shows which settings were kept between
- * launches. The other test classes also import czekaj and menu.
+ * launches. A test that must leave the menu and show it again takes the controller from
+ * menuKontroler instead, and pauses and resumes it itself. The other test classes also import
+ * czekaj and menu.
  */
 package com.calravio.memorygradladzieci;
 
@@ -61,12 +63,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	public static MainActivity menu() {
+	/**
+	 * Builds a menu as menu() does but hands back its controller, so a test can take the activity
+	 * through pause, resume and later stages itself.
+	 */
+	public static ActivityController<MainActivity> menuKontroler() {
 		// setup() takes the activity through create, start and resume. The czekaj(0) that follows
 		// runs the tasks posted during that start, so a caller sees the menu settled.
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		czekaj(0);
-		return a;
+		return c;
+	}
+
+	public static MainActivity menu() {
+		return menuKontroler().get();
 	}
 
 	static int ikona(MainActivity a, int id) {
@@ -85,8 +95,7 @@
 
 	@Test
 	public void start() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		czekaj(0);
+		ActivityController<MainActivity> c = menuKontroler();
 		MainActivity a = c.get();
 		widoczne(a, View.VISIBLE, R.id.menu_logo, R.id.menu_info, R.id.menu_www, R.id.menu_opcje, R.id.menu_szkolka,
 				R.id.menu_latwy, R.id.menu_srednio_latwy, R.id.menu_srednio, R.id.menu_trudno);
@@ -96,6 +105,9 @@
 		// The music starts with the menu, so right after setup the shared player exists and plays.
 		assertTrue(MainActivityGL.player.isPlaying());
 		assertEquals(R.drawable.music, ikona(a, R.id.fragment_rozwijane_opcje_muzyka));
+		// Sound effects and the clock also start switched on until the user turns them off.
+		assertEquals(R.drawable.music_effects, ikona(a, R.id.fragment_rozwijane_opcje_efekty_dzwiekowe));
+		assertEquals(R.drawable.zegar, ikona(a, R.id.fragment_rozwijane_opcje_czas));
 		// a finished track is followed by another one
 		MediaPlayer pierwszy = MainActivityGL.player;
 		// Each track is 1 s long on this host. After 1020 ms the first one has ended, and a new
@@ -153,6 +165,31 @@
 	}
 
 	@Test
+	public void muzykaWylaczonaNieWracaPoPowrocie() {
+		ActivityController<MainActivity> c = menuKontroler();
+		MainActivity a = c.get();
+		a.findViewById(R.id.fragment_rozwijane_opcje_muzyka).performClick();
+		MediaPlayer wylaczony = MainActivityGL.player;
+		assertFalse(wylaczony.isPlaying());
+		// A paused track never reaches its end, so after 1020 ms no next track has taken its place.
+		czekaj(1020);
+		assertSame(wylaczony, MainActivityGL.player);
+		assertFalse(MainActivityGL.player.isPlaying());
+		// Left and shown again, the menu keeps to the switch: the music stays off and the icon
+		// still shows it.
+		c.pause();
+		c.resume();
+		czekaj(20);
+		assertFalse(MainActivityGL.player.isPlaying());
+		assertEquals(R.drawable.music_off, ikona(a, R.id.fragment_rozwijane_opcje_muzyka));
+		// Switched on again in the same menu, the music plays.
+		a.findViewById(R.id.fragment_rozwijane_opcje_muzyka).performClick();
+		czekaj(20);
+		assertTrue(MainActivityGL.player.isPlaying());
+		assertEquals(R.drawable.music, ikona(a, R.id.fragment_rozwijane_opcje_muzyka));
+	}
+
+	@Test
 	public void efektyICzasPrzelaczaneIZapamietane() {
 		MainActivity a = menu();
 		a.findViewById(R.id.fragment_rozwijane_opcje_efekty_dzwiekowe).performClick();
@@ -172,6 +209,23 @@
 		assertTrue(MainActivityGL.czas_boolean);
 		assertEquals(R.drawable.music_effects, ikona(a, R.id.fragment_rozwijane_opcje_efekty_dzwiekowe));
 		assertEquals(R.drawable.zegar, ikona(a, R.id.fragment_rozwijane_opcje_czas));
+	}
+
+	@Test
+	public void efektyICzasPrzetrwajaPowrot() {
+		ActivityController<MainActivity> c = menuKontroler();
+		MainActivity a = c.get();
+		a.findViewById(R.id.fragment_rozwijane_opcje_efekty_dzwiekowe).performClick();
+		a.findViewById(R.id.fragment_rozwijane_opcje_czas).performClick();
+		// Left and shown again, the same menu must keep both flags off and not fall back to the
+		// defaults.
+		c.pause();
+		c.resume();
+		czekaj(0);
+		assertFalse(MainActivityGL.efekty_dzwiekowe_boolean);
+		assertFalse(MainActivityGL.czas_boolean);
+		assertEquals(R.drawable.music_effects_off, ikona(a, R.id.fragment_rozwijane_opcje_efekty_dzwiekowe));
+		assertEquals(R.drawable.zegar_off, ikona(a, R.id.fragment_rozwijane_opcje_czas));
 	}
 
 	@Test
